A style category range can only say whether a flat list position belongs to it. A caller who needs the position inside the category, the place where the block ends, or the block's new bounds after styles are inserted or removed has to redo arithmetic on start and count, and must remember that a start of -1 is not a position. The range should answer these questions itself, in both directions, and should keep the place of a category that currently has no styles. Existing membership results and default values must stay as they are.

The range is an immutable value: a group, its index among categories, the flat start and the number of styles. The only question it answers about positions is containsStyle, which returns a boolean. That boolean is computed from exactly the numbers that would also give the position inside the category, but the useful part is thrown away, so whoever needs it must fetch start and count and subtract again.

The subtraction is easy to get wrong because of the marker value. The condition in containsStyle treats a start of -1 as "no place in the list", and the mask constructor supplies that same -1 as the default start. Both write it as a bare literal. Code that calls getStart and adds an offset to it gets a plausible but wrong number when the range has no start: offset 2 becomes position 1. StyleCatalog already reads getStart from a range it takes out of a map, so this is probably the kind of arithmetic that grows outside the class.

The second gap is change over time. StyleViewModel builds each range from a group, its index in the catalogue, a start index and the size of an item list. Once styles are inserted or removed, every block at or behind that point is stale. Nothing here helps to correct it, so the choices are to rebuild every range or to adjust numbers by hand at the call site.

I want the position arithmetic to live next to the fields it depends on. First I give the marker a public name, NO_POSITION, because the new conversions return it and callers have to compare against something. The default start in the mask constructor uses the name too. The default category index stays a plain -1, since that is an index among categories and not a position in the flat list, and sharing the name would blur the two.

Then emptiness becomes a question of its own. isEmpty is true for a start of NO_POSITION or a count of 0 or less, which is precisely the negation of the first two tests in the present condition. containsStyle can therefore ask for a non-empty range plus the same two comparisons and give the same answer for every input. That includes the sum of start and count, which I leave as int arithmetic; a real list never brings it near the limit.

Take start 4 and count 3. Today position 5 yields true and position 7 yields false, and that is all a caller learns. Afterwards both answers are unchanged, getEnd gives 7, toLocalPosition(5) gives 1 and toLocalPosition(7) gives NO_POSITION. In the other direction toStylePosition(2) gives 6, while toStylePosition(3) gives NO_POSITION because the category has only three styles. For the default range, with start -1 and count 0, every one of these calls gives NO_POSITION.

I prefer a marker result to an exception for positions outside the block. The class already speaks in terms of -1, and asking a range about a position that belongs to a neighbour is an ordinary thing to do while scrolling or selecting, not a programming error.

For list changes I return a range instead of altering one, as the value is immutable and may be shared through a map. Removal is the simpler case. Styles taken away in front of the block move its start back, and styles taken from within shrink its count; one removal can do both. With start 4 and count 3, removing three styles from position 2 takes positions 2, 3 and 4. Two of those lie ahead of the block and one inside, so the result is start 2 and count 2, which matches where the former styles 5 and 6 end up.

Insertion has a real ambiguity at the edges. Two styles inserted at position 4 may be the new first styles of this category or the new last styles of the one before it, and the position alone cannot tell. So afterInsert also takes the category index of the owner. With start 4, count 3 and category index 1, an owner of 1 gives start 4 and count 5, while an owner of 0 gives start 6 and count 3.

I considered a plain boolean saying whether edge insertions join the block, but it fails for categories without styles. Suppose an empty category sits at start 4, directly ahead of a filled one that also starts at 4. If the filled one gains styles at position 4, the empty one must stay at 4; if the category before both gains them, it must move. Only the order of the owner relative to this category settles that. The index comparison decides the shift only for empty ranges; a filled block that does not own styles arriving at its start is always pushed back.

That is also why the list operations test for a missing start and not for isEmpty. A range with start 4 and count 0 holds nothing but still has a place, and it must follow its neighbours so that its first style lands correctly. When every style of a category is removed, the result keeps a start and a count of 0, so a later insertion by that owner fills it again. A range without a start has nothing to move and comes back as it is.

Some inputs name no styles at all: a negative position, as a failed lookup would give, or a count of 0 or less. Both operations hand back the same instance for those, and also when the change lies wholly behind the block. An insertion strictly inside the block always widens it, whoever the owner is, because a single start and count cannot describe a split block. The comment should say so.

The existing methods here bracket their bodies with ANRTrace calls carrying a number each. Those numbers are probably allotted across the program, and inventing some could collide with another method, so the new methods go without them. They stay tiny, and the ones that go through containsStyle or copy still pass through the traced code. The opening comment of the file also has to mention the new abilities, since it now describes everything beyond membership as plain data-class members.

Tests should pin membership for start 4 and count 3 at positions 3, 4, 6 and 7, and for a start of -1. They should check that the two conversions undo each other for each style in the block and give NO_POSITION just outside it. For list changes the cases worth having are a removal that straddles the start, one that covers the whole block, and insertions at both edges with an owner before, equal to and after the category, each for a filled and an empty range. Applying one insertion to a row of adjacent ranges and checking that they still adjoin would catch most mistakes at once.

@@ -2,7 +2,9 @@
  * Immutable value that marks one category's block inside a flat list of styles: the group, its
  * index among categories, the flat index where its styles start and how many there are.
  * containsStyle tests whether a flat position falls in the half-open range from start to start
- * plus count, and a start of -1 or a count of 0 or less makes the range empty. The rest gives the
+ * plus count, and a start of -1 or a count of 0 or less makes the range empty. The range also
+ * converts between flat positions and positions inside the category, and gives the range that
+ * holds after styles are inserted into or removed from the flat list. The rest gives the
  * data-class members: positional component accessors, copy with a bit mask choosing which
  * arguments fall back to the receiver's fields, field-by-field equals with a matching hashCode,
  * and toString.
@@ -23,6 +25,9 @@
  *
  */
 public final class StyleCategoryRange {
+
+    // Start of a range that has no place in the list, and the answer when no position fits
+    public static final int NO_POSITION = -1;
 
     @NonNull
     private final StylizeGroup categoryInfo; // 分组信息
@@ -62,22 +67,61 @@
     }
 
     /**
+     * True when the range holds no style. A range with a start and count 0 is empty but still has
+     * a place in the list, which afterInsert and afterRemove keep up to date.
+     */
+    public final boolean isEmpty() {
+        return this.styleStartIndex == NO_POSITION || this.styleCount <= 0;
+    }
+
+    /**
+     * Flat position just past the last style, or NO_POSITION for an empty range: start 4 and
+     * count 3 give 7.
+     */
+    public final int getEnd() {
+        if (isEmpty()) {
+            return NO_POSITION;
+        }
+
+        return this.styleStartIndex + this.styleCount;
+    }
+
+    /**
      * Example: start 4 and count 3 accept positions 4, 5 and 6 and reject 7; start -1 rejects
      * every position; if start plus count overflows int the sum goes negative and every position
      * is rejected.
      */
     public final boolean containsStyle(int stylePosition) {
         ANRTrace.e(38912);
-        boolean result;
-        if (this.styleStartIndex != -1 && this.styleCount > 0 && this.styleStartIndex <= stylePosition
-                && this.styleStartIndex + this.styleCount > stylePosition) {
-            result = true;
-        } else {
-            result = false;
-        }
-
+        boolean result = !isEmpty() && this.styleStartIndex <= stylePosition
+                && this.styleStartIndex + this.styleCount > stylePosition;
         ANRTrace.a(38912);
         return result;
+    }
+
+    /**
+     * Position inside the category for a flat position, or NO_POSITION when the flat position is
+     * outside the range: with start 4 and count 3, position 5 gives 1 and position 7 gives
+     * NO_POSITION.
+     */
+    public final int toLocalPosition(int stylePosition) {
+        if (!containsStyle(stylePosition)) {
+            return NO_POSITION;
+        }
+
+        return stylePosition - this.styleStartIndex;
+    }
+
+    /**
+     * Flat position for a position inside the category, or NO_POSITION when the category has no
+     * such style: with start 4 and count 3, position 2 gives 6 and position 3 gives NO_POSITION.
+     */
+    public final int toStylePosition(int localPosition) {
+        if (isEmpty() || localPosition < 0 || localPosition >= this.styleCount) {
+            return NO_POSITION;
+        }
+
+        return this.styleStartIndex + localPosition;
     }
 
     public StyleCategoryRange(@NonNull StylizeGroup categoryInfo, int categoryIndex, int styleStartIndex, int styleCount) {
@@ -97,7 +141,7 @@
         // default.
         this(categoryInfo,
                 (mask & 2) != 0 ? -1 : categoryIndex,
-                (mask & 4) != 0 ? -1 : styleStartIndex,
+                (mask & 4) != 0 ? NO_POSITION : styleStartIndex,
                 (mask & 8) != 0 ? 0 : styleCount);
     }
 
@@ -165,6 +209,58 @@
         StyleCategoryRange range = invoke.copy(categoryInfo, categoryIndex, styleStartIndex, styleCount);
         ANRTrace.a(38922);
         return range;
+    }
+
+    /**
+     * Range that holds after insertedCount styles of the category at ownerIndex are inserted in
+     * front of stylePosition. At either edge the block grows only for its own category; strictly
+     * inside it always grows, since one range cannot describe a split block. An empty range moves
+     * for an insertion at its start only when the owner comes earlier among the categories.
+     */
+    @NonNull
+    public final StyleCategoryRange afterInsert(int stylePosition, int insertedCount, int ownerIndex) {
+        if (this.styleStartIndex == NO_POSITION || stylePosition < 0 || insertedCount <= 0) {
+            return this;
+        }
+
+        int start = this.styleStartIndex;
+        int count = Math.max(this.styleCount, 0);
+        int end = start + count;
+        boolean inside = stylePosition > start && stylePosition < end;
+        boolean atEdge = stylePosition == start || stylePosition == end;
+        if (inside || (atEdge && ownerIndex == this.categoryIndex)) {
+            return copy(this.categoryInfo, this.categoryIndex, start, count + insertedCount);
+        }
+
+        boolean pushedAtStart = stylePosition == start && (count > 0 || ownerIndex < this.categoryIndex);
+        if (stylePosition < start || pushedAtStart) {
+            return copy(this.categoryInfo, this.categoryIndex, start + insertedCount, count);
+        }
+
+        return this;
+    }
+
+    /**
+     * Range that holds after removedCount styles are removed from stylePosition on. Start 4 and
+     * count 3 become start 2 and count 2 when positions 2, 3 and 4 go. A block that loses all its
+     * styles keeps its place with count 0.
+     */
+    @NonNull
+    public final StyleCategoryRange afterRemove(int stylePosition, int removedCount) {
+        if (this.styleStartIndex == NO_POSITION || stylePosition < 0 || removedCount <= 0) {
+            return this;
+        }
+
+        int start = this.styleStartIndex;
+        int count = Math.max(this.styleCount, 0);
+        int removedEnd = stylePosition + removedCount;
+        int removedBefore = Math.max(Math.min(removedEnd, start) - stylePosition, 0);
+        int removedInside = Math.max(Math.min(removedEnd, start + count) - Math.max(stylePosition, start), 0);
+        if (removedBefore == 0 && removedInside == 0) {
+            return this;
+        }
+
+        return copy(this.categoryInfo, this.categoryIndex, start - removedBefore, count - removedInside);
     }
 
     @NonNull
